The per-install id can be permanently broken. If the app is killed or the device loses power while the id is first being stored, an empty or cut-off file stays behind, and every later start takes whatever it holds as the id. Statistics records then carry a blank or partial UUID until the app's files are removed. The id handed out should always be a complete UUID: an interrupted first run must not leave a bad id, and an already damaged one should be replaced by a fresh one. Installs with a complete id must keep it, and I/O failures should still surface as they do now.

The id method decides whether to generate a UUID by asking one question: does the file exist? If it does not, writeInstallationFile runs; in either case readInstallationFile then supplies the value for sID. Existence is therefore treated as proof that the content is good, and nothing between the file and the caller looks at what was read.

That proof does not hold, because the writer opens its FileOutputStream directly on the final file. Opening creates the file with zero length, and the text arrives only with the later write. If the process dies between those two steps, an empty file with the right name is left behind. After a power loss the file may also exist with content that never fully reached the storage, since nothing asks the system to flush it.

The existing catch block does not help here. It deletes a partly written file when an IOException is thrown, which covers something like a full disk, but a killed process runs no catch block. So the present code handles the failure it can observe and stays exposed to the one it cannot.

The effect is lasting. Take an empty file: today exists() is true, so no UUID is generated, the array has length 0, readFully has nothing to do, and sID becomes the empty string. It is not null, so it stays cached, and the next start repeats the same steps. Statistics puts the result of getUUID into each record through setP14, so that install reports a blank id from then on.

A cut-off file behaves the same way. If it holds only the eleven characters 3f2b8c1e-7a, the present lines return exactly those eleven characters. With the new lines the length is 11 rather than 36, the reader answers null, and id generates a full UUID, stores it and returns it. A file holding a complete 36 character UUID gives the same string before and after, which is the case that matters most, because nearly every existing install is probably in it.

Two things are needed, and neither is enough alone. Checking on read repairs installs that are already damaged, but leaves the writer free to cause more damage. Writing safely prevents new damage, but does nothing for a bad file already on the device. I do both, and keep the file name and its content format as they are, so that ids stored earlier remain readable.

For the write side I put the text into a temporary file in the same directory, sync it, close it, and only then rename it to the final name. Within one directory on the platform's file systems a rename replaces the target in a single step, so the final name refers either to what was there before or to a complete id. The sync comes before the rename because otherwise the new name could survive a power loss while the bytes behind it do not. It costs one flush, and only when an id is created.

I considered a fixed name for the temporary file, which would be easier to reason about after a crash. The trouble is that id is synchronized only within one process. If an app runs this code in two processes at first start, both would write to the same temporary file, and the second rename would fail because the first had already moved it. File.createTempFile gives each writer its own file. The price is that a kill at the wrong moment can leave a small stray file behind, which nothing reads as an id.

Two processes that start together can still each generate an id, and the later rename wins on disk while the other process keeps its own value in memory until it restarts. The present lines have a race at the same point, and a worse one, as a second process can see the freshly created empty file and read nothing from it. A lock across processes would be a separate piece of work, and I leave it out.

For the read side, a length test is the cheap first step, and it also means an unexpectedly large file no longer sizes the array. Length alone is not sufficient, though: a file of 36 zero bytes has the right size and is still no id. So the text also goes through UUID.fromString, and the result must print back as the same string. The comparison matters because fromString is lenient about short groups, and what the writer stores is always the canonical form from toString.

Unreadable and damaged have to stay apart. If opening or reading the file throws an IOException, that may be temporary, and the id on disk may be perfectly good. Generating a new one at that point would throw away a valid identity. So the reader returns null only for content it has actually examined, and lets exceptions pass to the existing catch in id, which wraps them in a RuntimeException as it does today. I also close the RandomAccessFile in a finally block, since the early return needs it and a failed readFully currently skips the close.

One difference can be noticed when storage is failing. With a damaged file present, today's code returns the damaged text without writing anything, whereas now a replacement has to be stored, and if that fails the caller gets the same kind of unchecked exception as on a failed first write. I prefer that to handing out an id that was never stored and would change at every start. sID is assigned only after the write has succeeded, so a later call tries again. renameTo reports failure by returning false, so I turn that into an IOException, which goes through the same cleanup as a failed write.

The cleanup changes its target. It must delete the temporary file and never the final one, which this method no longer touches before the rename. Closing the stream again in the catch block after a successful close is harmless, so that structure can stay. Several comments describe absence as the only reason to generate an id, or explain the cleanup in terms of a truncated id, and those need to follow the new behaviour.

Tests should begin with a missing file and check that the returned string is a canonical UUID and equals the file's content. They should then place an empty file, an eleven character fragment, and 36 zero bytes, and expect a new complete UUID in each case, with the file replaced. A complete id placed beforehand must come back unchanged with the file untouched. Since sID is static, each case has to clear it first, or it only sees the cached value. A directory that cannot be written to should yield the RuntimeException and leave sID null.

@@ -2,7 +2,7 @@
  * Gathers device identifiers, hardware details and screen details from Android system services for
  * statistics records. Most methods return null, 0 or 1 when given a null context rather than
  * throwing. The nested Installation class supplies a per-install random UUID that is kept in a
- * file and cached in memory.
+ * file and cached in memory. A stored id that turns out to be damaged is replaced by a new one.
  */
 package com.belderen.statistics.utils;
 
@@ -59,6 +59,11 @@
         return wifi.getConnectionInfo().getMacAddress();
     }
     
+    /**
+     * Returns the id of this installation, which is always a complete UUID in its usual text form.
+     * The result is null only for a null context; a storage failure is thrown unchecked, see
+     * Installation.id.
+     */
     public static String getUUID(@NonNull Context context) {
         if (context == null) return null;
         return Installation.id(context);
@@ -109,29 +114,47 @@
     
     /**
      * Design class to get a unique device identifier string.
+     * The id is stored in such a way that an interrupted first run leaves either no id or a
+     * complete one. Content that is not a complete UUID is never handed out; it is replaced by a
+     * newly generated id.
      */
     public static class Installation {
         /**
          * File name under the app's private files directory that holds the generated id.
          */
         private static final String INSTALLATION = "INSTALLATION";
+        /**
+         * Suffix of the temporary file that receives a new id before it is renamed to the name
+         * above. Such a file is never read as an id.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Number of bytes a UUID takes in its text form, which is plain ASCII.
+         */
+        private static final int ID_LENGTH = 36;
         private static String sID = null;
         
         /**
          * Synchronized so that concurrent first calls cannot both create the file. After the first
          * success, sID is returned from memory without touching the disk. Any I/O failure is
-         * rethrown unchecked, so callers get no null from this path.
+         * rethrown unchecked, so callers get no null from this path. That includes a failure to
+         * replace a damaged file. A file that cannot be read is not taken for a damaged one, so a
+         * passing read error does not cost the installation its id.
          */
         public synchronized static String id(@NonNull Context context) {
             if (sID == null) {
                 File installation = new File(context.getFilesDir(), INSTALLATION);
                 try {
-                    // The UUID is generated only when the file is absent, so the same id survives
-                    // restarts until the app's files are removed.
-                    if (!installation.exists()) {
-                        writeInstallationFile(installation);
+                    // A complete stored id is always kept, so the same id survives restarts until
+                    // the app's files are removed. A new one is generated only when the file is
+                    // absent or does not hold a complete UUID.
+                    String id = installation.exists() ? readInstallationFile(installation) : null;
+                    if (id == null) {
+                        id = UUID.randomUUID().toString();
+                        writeInstallationFile(installation, id);
                     }
-                    sID = readInstallationFile(installation);
+                    // Assigned last, so that after a failed write the next call starts over.
+                    sID = id;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -139,30 +162,64 @@
             return sID;
         }
         
+        /**
+         * Returns the stored id, or null when the file was read but does not hold a complete UUID,
+         * for example because it is empty or cut off. A file that cannot be read gives an
+         * IOException instead.
+         */
         private static String readInstallationFile(@NonNull File installation) throws IOException {
             RandomAccessFile f = new RandomAccessFile(installation, "r");
-            // Reads the whole file in one go, sized by its length; the file holds only the UTF-8
-            // UUID text written below.
-            byte[] bytes = new byte[(int) f.length()];
-            f.readFully(bytes);
-            f.close();
-            return new String(bytes, "UTF-8");
-        }
-        
-        private static void writeInstallationFile(@NonNull File installation) throws IOException {
-            FileOutputStream out = new FileOutputStream(installation);
-            String id = UUID.randomUUID().toString();
+            try {
+                // The file holds only the UTF-8 UUID text written below, so any other length means
+                // that it is damaged.
+                if (f.length() != ID_LENGTH) return null;
+                byte[] bytes = new byte[ID_LENGTH];
+                f.readFully(bytes);
+                String id = new String(bytes, "UTF-8");
+                return isCompleteId(id) ? id : null;
+            } finally {
+                f.close();
+            }
+        }
+        
+        /**
+         * Tells whether the text is a UUID exactly as UUID.toString writes it. The comparison is
+         * needed because UUID.fromString also accepts groups that are too short.
+         */
+        private static boolean isCompleteId(@NonNull String id) {
+            try {
+                return UUID.fromString(id).toString().equals(id);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        
+        /**
+         * Stores the id under the final name in one step: the text goes to a temporary file in the
+         * same directory, which is then renamed over whatever was there before.
+         */
+        private static void writeInstallationFile(@NonNull File installation, @NonNull String id)
+                throws IOException {
+            // The name is unique, so two processes starting together do not share the file.
+            File temp = File.createTempFile(INSTALLATION, TEMP_SUFFIX, installation.getParentFile());
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(id.getBytes("UTF-8"));
+                // The bytes must be on the storage before the final name points to them, otherwise
+                // a power loss could leave an empty file under that name.
+                out.getFD().sync();
                 out.close();
+                if (!temp.renameTo(installation)) {
+                    throw new IOException("Cannot rename " + temp + " to " + installation);
+                }
             } catch (IOException e) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
-                // A partly written file is removed before the error is rethrown, so the next call
-                // regenerates the id instead of reading a truncated one.
-                installation.delete();
+                // Only the temporary file is removed before the error is rethrown; the final name
+                // has not been touched, and the next call generates and stores an id again.
+                temp.delete();
                 throw e;
             }
         }
